Automatic rotation reacts to single accelerometer readings. Any one reading that crosses 45, 135, 225 or 315 degrees asks the Activity for a new orientation at once. So a phone held near a diagonal, or jolted while walking, flips the video list back and forth between portrait and landscape. The three separate orientation flags also make the switching logic repetitive and easy to get out of step. Rotation should only happen once the device has clearly and steadily turned into a new orientation. Readings close to a boundary should be ignored, and the switching rules should stay as they are.

Today every reading from the accelerometer reaches `rotateScreen` as an angle between 0 and 359, or -1 when the device lies flat. `rotateScreen` acts on that angle straight away. The ranges are (45, 135) for the reverse-landscape zone, (135, 225) for upside down, (225, 315) for landscape, and (315, 360) together with (0, 45) for portrait. All bounds are exclusive. The only thing that stops repeated requests is the trio `isPortrait`, `isReverseLandscape` and `isLandscape`. A zone is acted on only when the matching flag is not already set.

Those flags stop the same request from being sent twice in a row. They do nothing about two neighbouring zones taking turns. Take a device held almost exactly on the 45-degree diagonal while in portrait. Sensor noise gives readings like 44, 46, 44, 46. Under the present lines, 46 falls in (45, 135) while `isPortrait` is true, so the Activity gets `SCREEN_ORIENTATION_SENSOR` and the state becomes reverse landscape. The next 44 falls in (0, 45) and `isPortrait` is false, so `SCREEN_ORIENTATION_PORTRAIT` follows. Every single reading produces a request. The same happens with one stray reading caused by a bump. From portrait, a lone 270 requests `SCREEN_ORIENTATION_LANDSCAPE` on the spot, and the screen only returns once a portrait reading lands.

So there are two separate causes. The first is that there is no dead band around the boundaries. The second is that there is no need for agreement across readings. I want to fix both, because each covers a case the other misses. A dead band alone still lets a single jolt to 270 rotate the screen. A run count alone still lets a device resting near 45 rotate once it has drifted just across the line.

For the dead band, any reading within `BOUNDARY_MARGIN` degrees of a boundary counts as deciding nothing. I set the margin to 10, so a reading is ignored when the distance from `orientation % 90` to 45 is 10 or less. That makes 35 to 55, 125 to 145, 215 to 235 and 305 to 325 dead. It generalises the current rule, under which exactly 45, 135, 225 and 315 already change nothing. With the margin, the quarter turn comes out as `((orientation + 45) / 90) % 4`. That gives 0 for portrait, 1 around 90, 2 around 180 and 3 around 270. I number the zone constants to match those values so no lookup table is needed. The flat value -1, and anything at 360 or above, maps to `ZONE_NONE`.

One boundary behaves differently on purpose. Today an angle of exactly 0 matches no range, because the portrait test is `orientation > 0`. Yet 0 is the device held perfectly upright, right in the middle of portrait. In the new mapping 0 counts as portrait. That is the only reading outside the dead bands whose meaning changes.

For agreement, I keep `pendingZone` and `pendingCount`. A reading whose zone differs from the current one starts or extends a run. The zone is applied when the run reaches `STABLE_READINGS`, which I set to 5. A reading in the current zone breaks the run, and so does a reading that decides nothing. The idea is that a reading saying "flat" or "ambiguous" is evidence against a settled turn, not something to skip over.

I count readings rather than timing them because the listener registers at `SENSOR_DELAY_UI`. Readings therefore arrive at a steady pace, and a count is enough for a short settle. It also needs no clock and stays easy to drive from a test.

The three booleans become a single `currentZone`, which holds portrait, reverse landscape or landscape. The comment on the old fields promised that exactly one flag is true at any time. A single value holds that promise by construction. It also collapses the paired branches in the reverse-landscape and landscape arms, which were copies of each other except for one missing log call.

The transition rules stay as they are. Reverse landscape was entered from portrait or landscape, which means from any state except itself. Landscape was entered from portrait or reverse landscape. Portrait was entered from anything not portrait. Upside down never changed state. So "apply when the settled zone differs from `currentZone`" is the same rule in one line.

The requests also stay the same. Reverse landscape still asks for `SCREEN_ORIENTATION_SENSOR`, landscape for `SCREEN_ORIENTATION_LANDSCAPE`, and portrait for `SCREEN_ORIENTATION_PORTRAIT`. I do not switch the 90-degree case to a fixed reverse-landscape request. That would change what users see, and it is not what this task is about.

Upside down needs care, because it can never become `currentZone`. If applying a zone reset the run, a device held upside down would start a new run each time. It would log "切换成倒屏" after every fifth reading. So applying does not reset the run. The zone is applied when `pendingCount` equals `STABLE_READINGS` exactly. For a real rotation, `currentZone` then changes, and the next reading in that zone resets the run through the `zone == currentZone` branch. For upside down, the count simply passes the threshold and nothing more happens until the run breaks. The result is that "切换成倒屏" now appears once per settled stretch, instead of on every reading in (135, 225).

A second, smaller log difference: the landscape to reverse-landscape switch used to log nothing. It now logs "切换成横屏右" like the switch from portrait does. The message texts themselves are unchanged.

The instance is a singleton that outlives any one Activity. So `startListening` clears the pending run, and counts left over from an earlier session cannot count towards the next one. `currentZone` is not reset there, just as the flags were never reset before. `stopListening` only unregisters the listener, as it does now.

Other comments need updating as well. The file header currently says `rotateScreen` keeps three flags, so it has to describe zones, the dead band and the run. The old comment at the top of `rotateScreen` about exclusive bounds and the 90-degree case no longer holds and moves into the new helpers. The note in `onSensorChanged` that flat readings are still posted stays true, and I add that such a reading breaks any run.

Here are the same two examples under the new lines. A portrait device giving 44, 46, 44, 46 makes no request at all, since each of those lies within 10 of 45 and maps to `ZONE_NONE`. A portrait device giving 90 five times requests `SCREEN_ORIENTATION_SENSOR` on the fifth reading and not before. A lone jolt to 270 between portrait readings starts a run of one, which the next portrait reading resets, so nothing is requested. Callers are untouched. `getInstance`, `startListening`, `stopListening` and `rotateScreen(int)` keep their signatures. The handler still receives message 888 with the angle in arg1.

A test should drive `rotateScreen` with a stub Activity, probably under Robolectric, and check the request count. The mapping edges to check are 34 as portrait, 35 and 55 as ignored, 56 as reverse landscape, 0 as portrait, and -1 as ignored. The run checks are that four identical readings request nothing and the fifth requests once. A sixth requests nothing more. An interrupting flat or dead-band reading restarts the count. Five upside-down readings log once and request nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns accelerometer readings into orientation requests for one Activity. A single lazily created
  * instance owns a listener that converts each reading into degrees and posts it as message 888 to
- * an OrientationHandler, which calls rotateScreen. rotateScreen keeps three flags for the current
- * orientation and asks the Activity for a new one only on a change. startListening must run before
- * readings arrive, since it sets the Activity that rotateScreen uses; stopListening unregisters
- * the listener.
+ * an OrientationHandler, which calls rotateScreen. rotateScreen sorts each reading into a zone,
+ * ignores readings near the boundaries between zones, and asks the Activity for a new orientation
+ * only after several readings in a row agree on a zone other than the current one. startListening
+ * must run before readings arrive, since it sets the Activity that rotateScreen uses;
+ * stopListening unregisters the listener.
  */
 package com.zalvelin.uuvideo.videolist;
 
@@ -30,18 +31,40 @@
     private Sensor accelerometer;
     private SensorOrientationListener sensorListener;
     /**
-     * Exactly one of these three flags is true at any time; every transition in rotateScreen sets
-     * all three together, starting from portrait.
-     */
-    private boolean isPortrait; // 当前为竖屏
-    private boolean isReverseLandscape;
-    private boolean isLandscape;
+     * Orientation zones that rotateScreen works with. The values follow the quarter turns of the
+     * angle: 0 around 0 degrees, 1 around 90, 2 around 180, 3 around 270. ZONE_NONE stands for a
+     * reading that decides nothing: the device lies flat (-1) or the angle is near a boundary.
+     */
+    private static final int ZONE_NONE = -1;
+    private static final int ZONE_PORTRAIT = 0;
+    private static final int ZONE_REVERSE_LANDSCAPE = 1;
+    private static final int ZONE_UPSIDE_DOWN = 2;
+    private static final int ZONE_LANDSCAPE = 3;
+    /**
+     * Readings within this many degrees of 45, 135, 225 or 315 count as ZONE_NONE, so an angle
+     * jittering around a boundary cannot flip the screen back and forth.
+     */
+    private static final int BOUNDARY_MARGIN = 10;
+    /**
+     * Number of consecutive readings that must fall into the same new zone before it is applied.
+     */
+    private static final int STABLE_READINGS = 5;
+
+    /**
+     * The orientation last requested from the Activity: ZONE_PORTRAIT, ZONE_REVERSE_LANDSCAPE or
+     * ZONE_LANDSCAPE. Starts as portrait; ZONE_UPSIDE_DOWN never becomes current.
+     */
+    private int currentZone;
+    /**
+     * The zone that the latest run of readings agrees on, and how many readings in a row gave it.
+     */
+    private int pendingZone;
+    private int pendingCount;
     Activity activity;
 
     private OrientationManager(Context context) {
-        isPortrait = true;
-        isReverseLandscape = false;
-        isLandscape = false;
+        currentZone = ZONE_PORTRAIT; // 当前为竖屏
+        resetPending();
         // The no-argument Handler constructor binds to the calling thread's Looper, so the first
         // getInstance call decides which thread runs rotateScreen.
         handler = new OrientationHandler(this);
@@ -70,6 +93,8 @@
     public void startListening(Activity aty) {
         LogUtil.e("开始监听");
         activity = aty;
+        // A run left over from an earlier session must not count towards this one.
+        resetPending();
         sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -113,7 +138,7 @@
             }
 
             if (this.handler != null) {
-                // Posts even when flat (-1); arg2 is unused.
+                // Posts even when flat (-1), which breaks any run in rotateScreen; arg2 is unused.
                 handler.obtainMessage(888, deviceOrientation, 0).sendToTarget();
             }
         }
@@ -125,46 +150,70 @@
     }
 
     public void rotateScreen(int orientation) {
-        // Bounds are exclusive, so exactly 0, 45, 135, 225 and 315 change nothing. 90 requests
-        // sensor-driven orientation and marks reverse landscape, only from portrait or landscape.
-        if (orientation > 45 && orientation < 135) {
-            if (isPortrait) {
+        int zone = zoneOf(orientation);
+        if (zone == ZONE_NONE || zone == currentZone) {
+            // Flat, near a boundary, or back in the current zone: any run in progress is broken.
+            resetPending();
+            return;
+        }
+        if (zone != pendingZone) {
+            pendingZone = zone;
+            pendingCount = 1;
+        } else {
+            pendingCount++;
+        }
+        // Applied exactly once per run: a real rotation makes the zone current, and upside down
+        // keeps counting past the threshold without being applied again.
+        if (pendingCount == STABLE_READINGS) {
+            applyZone(zone);
+        }
+    }
+
+    /**
+     * Maps an angle from SensorOrientationListener to a zone. Anything within BOUNDARY_MARGIN of
+     * 45, 135, 225 or 315, the flat reading -1 and angles outside 0 to 359 give ZONE_NONE.
+     */
+    private static int zoneOf(int orientation) {
+        if (orientation < 0 || orientation >= 360) {
+            return ZONE_NONE;
+        }
+        if (Math.abs(orientation % 90 - 45) <= BOUNDARY_MARGIN) {
+            return ZONE_NONE;
+        }
+        // For example 0 and 334 give 0 (portrait), 90 gives 1, 180 gives 2 and 270 gives 3.
+        return ((orientation + 45) / 90) % 4;
+    }
+
+    private void applyZone(int zone) {
+        switch (zone) {
+            case ZONE_REVERSE_LANDSCAPE:
+                // 90 degrees requests sensor-driven orientation and marks reverse landscape.
                 LogUtil.e("切换成横屏右");
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                isPortrait = false;
-                isLandscape = false;
-                isReverseLandscape = true;
-            } else if (isLandscape) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                isPortrait = false;
-                isLandscape = false;
-                isReverseLandscape = true;
-            }
-        } else if (orientation > 135 && orientation < 225) {
-            LogUtil.e("切换成倒屏");
-        } else if (orientation > 225 && orientation < 315) {
-            // For example 270 requests fixed landscape from portrait or reverse landscape.
-            if (isPortrait) {
+                currentZone = ZONE_REVERSE_LANDSCAPE;
+                break;
+            case ZONE_LANDSCAPE:
+                // 270 degrees requests fixed landscape.
                 LogUtil.e("切换成横屏左");
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                isPortrait = false;
-                isReverseLandscape = false;
-                isLandscape = true;
-            } else if (isReverseLandscape) {
-                LogUtil.e("切换成横屏左");
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                isPortrait = false;
-                isReverseLandscape = false;
-                isLandscape = true;
-            }
-        } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-            if (!isPortrait) {
+                currentZone = ZONE_LANDSCAPE;
+                break;
+            case ZONE_PORTRAIT:
                 LogUtil.e("切换成竖屏");
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                isPortrait = true;
-                isReverseLandscape = false;
-                isLandscape = false;
-            }
-        }
+                currentZone = ZONE_PORTRAIT;
+                break;
+            case ZONE_UPSIDE_DOWN:
+                // Upside down is only reported; the current orientation stays as it is.
+                LogUtil.e("切换成倒屏");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resetPending() {
+        pendingZone = ZONE_NONE;
+        pendingCount = 0;
     }
 }
